The air quality page shows an overall grade in its headline and a grid of six pollutant readings, but never says which pollutant is behind the grade. The raw figures can't be compared by eye, because each pollutant has its own scale.

When the overall index is above 50, the headline should also name the primary pollutant, using the same label as the grid. If several are equally responsible, name them all. Missing or unreadable readings must not break the page. At 50 or below, the headline should read exactly as it does now.

The headline status is built from the quality label alone. 优质 becomes 空气质量指数：优, 良好 becomes 空气质量指数：良, and any other label goes after the same prefix. Nothing in those branches looks at the individual pollutants, so a user who reads 轻度污染 learns that the air is poor but not why.

The material for an answer is already in the fragment. The grid gets six readings, each paired with five ascending thresholds: 35, 75, 115, 150, 250 for PM2.5, 50, 150, 250, 350, 420 for PM10, and so on. Each pair says how bad one pollutant is on its own scale. What is missing is a step that puts the six on one scale and picks the worst.

Comparing raw numbers would be wrong. Take an index of 120 labelled 轻度污染, with PM2.5 at 90, PM10 at 120 and ozone at 180. By size ozone wins, yet 180 sits in ozone's second band (160 to 200), while 90 is in PM2.5's third band (75 to 115). Carbon monoxide, whose top threshold is 90, would almost never win a contest of raw values.

Comparing only the band number is the next simplest option, and the thresholds suggest it. It is too coarse: on an ordinary day two or three pollutants share the second band, and the headline would list all of them or pick one by list order. I want a value that moves within a band, so I interpolate. The usual Chinese index scale puts 50, 100, 150, 200 and 300 at the five band limits, and the five thresholds per pollutant line up with that, so one shared array of steps is enough.

For the example, PM2.5 at 90 gives 100 plus 15 times 50 over 40, which is 118.75 and rounds up to 119. PM10 at 120 gives 50 plus 70 times 50 over 100, which is 85. Ozone at 180 gives 50 plus 20 times 50 over 40, which is 75. Today the view reads 空气质量指数：轻度污染 and stops there. With the new lines it keeps that text and gains a second line, 首要污染物：PM2.5.

Whether to name anything depends on the overall index, not on my computed values. The convention is that a primary pollutant exists only above 50, and the page already has the overall figure as `aqi`, so I pass that in and return an empty string at 50 or below. That keeps the headline consistent with the service's own number: a day graded as best never carries a culprit because one reading interpolates slightly higher than the service's method would. With `aqi` at 50 and the same readings, the text is exactly today's.

The top of the scale needs care. If every reading past the fifth threshold were capped at 300, severe days would produce false ties, which is when the answer matters most. I let the last band's slope continue instead. PM2.5 at 300 then gives 350 and PM10 at 490 gives 400, so PM10 is named alone. The extension is used only for ranking and is never shown as a number, so it does not have to match an official table above 300.

Genuine ties still happen because the values are rounded up to whole numbers. PM2.5 at 75 and PM10 at 150 both land on exactly 100. Picking the first in list order would be arbitrary, so the names are joined with 、 in grid order, giving PM2.5、PM10. I multiply before dividing, so a reading that sits on a threshold produces the exact step and rounding up cannot push it to 101.

Readings come from a weather service, so one may be blank, absent or a placeholder such as a dash. I pass each through `String.valueOf`, which turns a missing value into text that fails to parse, and `subIndexOf` answers 0 for anything that isn't a number. Zero never qualifies as primary. One bad reading therefore just drops out of the ranking, and if all six are unusable the second line does not appear. `String.valueOf` also means I don't depend on how those fields are declared in `WeatherInfo`.

One thing deserves a check against the service: the PM2.5 value is read from `aqi_pm25`, a name that could mean an index already on the common scale. The grid pairs it with the concentration thresholds 35 to 250, so the page already treats it as a concentration, and I follow that reading of it. If it turns out to be an index, the grid and the headline would need the same correction.

The label in the headline has to match the label in the grid, otherwise a user could see one name above and a different one below. Today the six labels are literals inside the `ltpd3` constructor calls. I move them into constants and use them in both places. The grid keeps the same six texts, readings, thresholds and order, so nothing about it changes for the user.

I put the pollutant on a second line of `qualityStatusView` instead of adding a view, because a new view would need a layout change and this stays within the fragment. A line break also keeps the first line as wide as it is now. The layout probably lets the text grow, but a fixed height or a one-line limit on that view would clip the addition, so it should be looked at on a narrow screen.

The three branches now choose a `statusText` and a single `setText` follows. Calling `setText` in each branch and appending afterwards would write the view twice and spread the suffix logic around. The text is rebuilt from scratch on every pass, so a pull-to-refresh that drops the index from 120 to 40 removes the second line without any explicit clearing.

Tests should pin the example above, with PM2.5 chosen over numerically larger PM10 and ozone readings, and the boundary at 50 against 51. They should also cover the exact tie at 75 and 150, the ranking above the fifth threshold with 300 and 490, and a blank or dashed reading beside valid ones. A final case with every reading unusable should give the plain status text. `subIndexOf` is a pure function of a reading and its thresholds, so the arithmetic can be checked apart from the views if its visibility is relaxed for the test.

@@ -5,7 +5,8 @@
  * away with the stored, initially empty, area and coordinates. When an address callback arrives,
  * or when loading without a location, loadWeatherData sends area, latitude and longitude to the
  * weather endpoint. On a result that has an index, initData fills the headline views and both
- * grids. Pull-to-refresh reruns the request with the stored location fields.
+ * grids; above an index of 50 the headline also names the primary pollutant. Pull-to-refresh
+ * reruns the request with the stored location fields.
  */
 package com.alipay.sdk.m.h;
 
@@ -69,7 +70,8 @@
     private RecyclerView healthRecyclerView;
     /**
      * Five ascending thresholds for each pollutant, wrapped with Arrays.asList and handed with the
-     * matching reading to an ltpd3 item in initData.
+     * matching reading to an ltpd3 item in initData. They also rank the pollutants against each
+     * other when the primary one is looked up.
      */
     private Integer[] pm25Levels = new Integer[]{35, 75, 115, 150, 250};
     private Integer[] pm10Levels = new Integer[]{50, 150, 250, 350, 420};
@@ -77,6 +79,20 @@
     private Integer[] so2Levels = new Integer[]{50, 150, 475, 800, 1600};
     private Integer[] no2Levels = new Integer[]{100, 200, 700, 1200, 2340};
     private Integer[] o3Levels = new Integer[]{160, 200, 300, 400, 800};
+    /**
+     * Index value reached at each of the five thresholds above, the same for every pollutant, so
+     * readings on different scales become comparable.
+     */
+    private static final int[] SUB_INDEX_STEPS = {50, 100, 150, 200, 300};
+    /**
+     * Pollutant labels, shared by the grid and the headline so both use the same wording.
+     */
+    private static final String NAME_PM25 = "PM2.5";
+    private static final String NAME_PM10 = "PM10";
+    private static final String NAME_CO = "一氧化碳";
+    private static final String NAME_SO2 = "二氧化硫";
+    private static final String NAME_NO2 = "二氧化氮";
+    private static final String NAME_O3 = "臭氧";
     private String placeholderText = "";
     /**
      * Location fields sent with every weather request; they stay empty until an address resolves,
@@ -254,23 +270,29 @@
 
         // Two labels are shortened, 优质 to 优 and 良好 to 良; any other label, such as 轻度污染, is
         // appended unchanged.
+        String statusText;
         if (result.quality.equals("优质")) {
-            qualityStatusView.setText("空气质量指数：优");
+            statusText = "空气质量指数：优";
         } else if (result.quality.equals("良好")) {
-            qualityStatusView.setText("空气质量指数：良");
+            statusText = "空气质量指数：良";
         } else {
-            qualityStatusView.setText("空气质量指数：" + result.quality);
-        }
+            statusText = "空气质量指数：" + result.quality;
+        }
+        String primaryPollutants = findPrimaryPollutants(result, aqi);
+        if (!TextUtils.isEmpty(primaryPollutants)) {
+            statusText += "\n首要污染物：" + primaryPollutants;
+        }
+        qualityStatusView.setText(statusText);
 
         // Both lists are cleared and refilled in place on each load so repeated refreshes do not
         // pile up duplicates; the same list instances go to the adapters each time.
         pollutantItems.clear();
-        pollutantItems.add(new ltpd3("PM2.5", result.aqi_pm25, Arrays.asList(pm25Levels)));
-        pollutantItems.add(new ltpd3("PM10", result.pm10, Arrays.asList(pm10Levels)));
-        pollutantItems.add(new ltpd3("一氧化碳", result.co, Arrays.asList(coLevels)));
-        pollutantItems.add(new ltpd3("二氧化硫", result.so2, Arrays.asList(so2Levels)));
-        pollutantItems.add(new ltpd3("二氧化氮", result.no2, Arrays.asList(no2Levels)));
-        pollutantItems.add(new ltpd3("臭氧", result.o3, Arrays.asList(o3Levels)));
+        pollutantItems.add(new ltpd3(NAME_PM25, result.aqi_pm25, Arrays.asList(pm25Levels)));
+        pollutantItems.add(new ltpd3(NAME_PM10, result.pm10, Arrays.asList(pm10Levels)));
+        pollutantItems.add(new ltpd3(NAME_CO, result.co, Arrays.asList(coLevels)));
+        pollutantItems.add(new ltpd3(NAME_SO2, result.so2, Arrays.asList(so2Levels)));
+        pollutantItems.add(new ltpd3(NAME_NO2, result.no2, Arrays.asList(no2Levels)));
+        pollutantItems.add(new ltpd3(NAME_O3, result.o3, Arrays.asList(o3Levels)));
         contaminatedAdapter.setData(1, pollutantItems);
 
         healthItems.clear();
@@ -280,6 +302,64 @@
         healthItems.add(new mpbbcfgdl4(R.mipmap.ic_dress_index, "穿衣指数", result.index.clothes.title));
         healthItems.add(new mpbbcfgdl4(R.mipmap.ic_sport_index, "晨练指数", result.index.cl.title));
         healthAdapter.setItems(healthItems);
+    }
+
+    /**
+     * Returns the label of the pollutant with the highest sub-index, or several labels joined with
+     * '、' when they tie. Empty when the overall index is 50 or below, or when no reading is usable.
+     */
+    private String findPrimaryPollutants(WeatherInfo.ResultBean result, int aqi) {
+        if (aqi <= SUB_INDEX_STEPS[0]) {
+            return "";
+        }
+        // Both arrays follow the order of the pollutant grid.
+        String[] names = {NAME_PM25, NAME_PM10, NAME_CO, NAME_SO2, NAME_NO2, NAME_O3};
+        int[] subIndexes = {
+            subIndexOf(String.valueOf(result.aqi_pm25), pm25Levels),
+            subIndexOf(String.valueOf(result.pm10), pm10Levels),
+            subIndexOf(String.valueOf(result.co), coLevels),
+            subIndexOf(String.valueOf(result.so2), so2Levels),
+            subIndexOf(String.valueOf(result.no2), no2Levels),
+            subIndexOf(String.valueOf(result.o3), o3Levels)
+        };
+        int highest = 0;
+        StringBuilder primary = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (subIndexes[i] <= 0 || subIndexes[i] < highest) {
+                continue;
+            }
+            if (subIndexes[i] > highest) {
+                highest = subIndexes[i];
+                primary.setLength(0);
+            } else {
+                primary.append("、");
+            }
+            primary.append(names[i]);
+        }
+        return primary.toString();
+    }
+
+    /**
+     * Interpolates a reading between its thresholds onto the common index scale, rounded up. Past
+     * the last threshold the slope of the last band continues, so extreme readings still rank.
+     * A reading that is not a number gives 0.
+     */
+    private static int subIndexOf(String reading, Integer[] levels) {
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int band = 0;
+        while (band < levels.length - 1 && value > levels[band]) {
+            band++;
+        }
+        int lowLevel = band == 0 ? 0 : levels[band - 1];
+        int lowStep = band == 0 ? 0 : SUB_INDEX_STEPS[band - 1];
+        // Multiplying first keeps a reading that sits on a threshold exact before rounding up.
+        double offset = (value - lowLevel) * (SUB_INDEX_STEPS[band] - lowStep) / (levels[band] - lowLevel);
+        return (int) Math.ceil(lowStep + offset);
     }
 
     /**
